On the phone top-up screen, the price and order details fetched for one number survive when the number is changed. After switching to a number on another carrier, the old special price reappears, and if the new price request fails, the recharge button can order the old item for the new number. Slow replies for an earlier number or amount can also overwrite newer ones.

Any change to the number should lock the screen and discard the old price until the new number is recognised and priced. Outdated replies, including their error messages, should be ignored. The payment page must charge the price the order was placed with.

The screen works in two steps that share state through fields. A carrier lookup decides whether isCanUse is true, and a discount lookup fills itemId, operator, rechargePrice and discountNumber. The order request then sends itemId, operator and rechargePrice next to whatever number is in et_phone at that moment. Nothing ties the stored values to the number they were fetched for, and that is the root of the problem.

The text watcher tries to undo the carrier state, but only halfway. When the text drops below 11 characters it hides the divider and the two special-price views, sets isCanUse to false, empties tv_tips and resets the grid to type 0. It leaves the four discount fields alone. When the text goes straight from one 11-character value to another, as with a paste over the whole field, the condition s.length() < 11 is false and nothing is reset at all.

The carrier answer then makes the leftover visible. Each of the three recognised branches checks whether discountNumber is non-empty and, if so, shows the special-price views again. For a second number that test passes on the strength of the first number's price, so the user sees an amount nobody has quoted for the number on screen.

A concrete case helps. Say 13800138000 is recognised as 移动 and its discount answer stores itemId "M20", rechargePrice "20" and discountNumber "19.8". The user deletes digits and enters 13000130000. Under the present lines the deletion hides the views, but the fields still hold "M20", "20" and "19.8". The lookup answers 联通, isCanUse turns true, and the views return with the old price in them.

If the discount request for 13000130000 now comes back with a non-success status, only a toast appears and, as the comment there says, the stored item fields stay as they were. The button is unlocked and rechargePrice is not missing, so pressing it sends phoneNumber 13000130000 with itemId "M20" and the first carrier's operator. With the fields cleared when the number changes, rechargePrice is missing at that point, so the button falls into its existing toast and no order goes out.

Clearing fields alone is not enough, because the answers are asynchronous. A lookup started for the first number can finish after the user has begun editing. Today its runnable checks only the contents of the body, so it sets isCanUse back to true while the field holds a partial number. In the same way a late discount answer for the old number would refill the fields I have just emptied.

So each request needs to know whether it still matters when its answer arrives. I considered comparing the number sent with the text now in the field. That is fragile: the lookup takes its number as a parameter while the discount request reads it through getString(et_phone), and the two may treat surrounding spaces differently. It also says nothing about which amount was chosen last. A counter captured when the request starts and compared when it ends avoids both questions.

I want two counters rather than one. phoneVersion goes up on every text change and guards the carrier lookup. quoteVersion goes up when the quote is cleared and also on every discount request, so only the newest discount request may write its result. One shared counter could probably be made to work, but it would lean on the order in which lookups and discount requests happen to follow each other, and I prefer not to have that hidden in the code.

The second counter also settles a race on a single number. A successful lookup always requests the amount "20" for position 0. If the user then picks 50 and the answer for 50 arrives before the slow one for 20, the present code lets the 20 answer win and moves the highlight back. With quoteVersion the request for 20 holds, say, 2 and the one for 50 holds 3, so the late answer finds 2 against 3 and returns without touching anything.

I do not clear the quote when the user merely picks another amount. Until the new answer arrives, the highlighted cell, the shown price and the stored fields all still describe the previous amount of the same number, so they agree with each other. If the new request fails, that consistent state stays, which is what the existing comment in the failure branch promises. Only a change of number makes the quote wrong.

The watcher should therefore reset on any change, not only below 11 characters. This alters one visible detail: a twelfth character now locks the grid and button and blanks the carrier name, where before it left them alone. That is right, because the recognised carrier belonged to the eleven-character text. With the quote always empty when a current carrier answer arrives, the three discountNumber checks can never pass, so they go, and the three nearly identical branches become calls to one small helper taking the name and the type.

Clearing has a consequence in the order step. The payment URL is built in the answer to the save-order request and reads discountNumber at that time. If the user edits the number while the order is being saved, the field would now be null and the URL would contain amount=null. Even today, a discount answer arriving in between would put another amount's price next to this order number. Taking the price into a local when the order parameters are built fixes both: an order placed at "19.8" opens the page with 19.8 whatever happens to the fields meanwhile.

Outdated answers should also keep their error messages to themselves. A timeout toast about a number the user has already replaced is confusing, and in onFailure it would additionally set isCanUse to false after a newer lookup may have succeeded. The version check goes first in every lookup and discount callback, and for the carrier lookup it sits inside the runOnUiThread runnable, so its counter is read on the same thread that changes it. The discount callbacks touch views directly, so they probably run on that thread already. One thing still has to be checked on a device: whether the adapter keeps the old cell highlighted after setType(0), since I have no reset for the highlight.

Callers are not affected. The screen is opened by class alone from the home page click helper and from the web view bridge, and neither passes anything that this touches. Tests should pin down four things: changing from a priced number to another one with a failing discount request places no order; a late carrier answer leaves a shortened number locked; of two discount answers in reverse order the later choice stays; and an edit during order saving still opens the payment page with the price the order was placed at.

@@ -67,24 +67,34 @@
     private TextView tv_immediate_recharge;
     /**
      * Gates grid clicks and the recharge button. It becomes true only after the lookup recognises
-     * one of the three operators, and false again once the text is shorter than 11 characters or
-     * a lookup fails or recognises none of them.
+     * one of the three operators, and false again as soon as the number changes or a lookup fails
+     * or recognises none of them.
      */
     private boolean isCanUse = false;
     private View divider;
     /**
-     * Holds the server's inPrice from the latest successful discount lookup. It is both the amount
-     * sent to the payment page and the test for showing the special-price views after a carrier
-     * lookup.
+     * Holds the server's inPrice from the latest successful discount lookup for the current
+     * number. It is the amount sent to the payment page.
      */
     private String discountNumber;
     /**
-     * itemId, operator and rechargePrice are written only by a successful discount lookup and are
-     * sent unchanged in the order request.
+     * itemId, operator and rechargePrice are filled only by a successful discount lookup and are
+     * sent unchanged in the order request. Like discountNumber, they are cleared whenever the
+     * number changes.
      */
     private String itemId;
     private String operator;
     private String rechargePrice;
+    /**
+     * Goes up on every change of the number. A carrier lookup remembers the value it started with
+     * and its answer is ignored once the value has moved on.
+     */
+    private int phoneVersion = 0;
+    /**
+     * Goes up on every discount request and whenever the quote is cleared, so that only the
+     * answer to the newest discount request for the current number is used.
+     */
+    private int quoteVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +153,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit that leaves fewer than 11 characters undoes the carrier state. For
-                // example, deleting one digit from an 11-digit number hides the special price,
-                // locks the grid and button, and shows type 0.
-                if (s.length() < 11) {
-                    divider.setVisibility(View.INVISIBLE);
-                    tv_special.setVisibility(View.INVISIBLE);
-                    tv_special_price.setVisibility(View.INVISIBLE);
-                    isCanUse = false;
-                    tv_tips.setText("");
-                    adapter.setType(0);// 都不是
-                    adapter.notifyDataSetChanged();
-                }
+                // The carrier and the quote belong to the number they were fetched for, so any
+                // edit undoes both, even one that replaces 11 digits with 11 others. The grid and
+                // button stay locked until the new number has been recognised.
+                phoneVersion++;
+                clearQuote();
+                isCanUse = false;
+                tv_tips.setText("");
+                adapter.setType(0);// 都不是
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -187,6 +194,7 @@
     private void getNetUtil(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", phone);
+        final int version = phoneVersion;
         // OkHttp delivers these callbacks off the main thread, so each branch posts its view and
         // field changes back with runOnUiThread.
         OkHttp3Util.doPost(this, UrlUtils.GET_PHONE_TYPE, params, false, new Callback() {
@@ -195,6 +203,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The number has changed since this lookup started.
+                        if (version != phoneVersion) {
+                            return;
+                        }
                         isCanUse = false;
                         showToast("连接超时，请检查您的网络");
                     }
@@ -209,6 +221,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The number has changed since this lookup started.
+                        if (version != phoneVersion) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(body)) {
                             CellularPhoneReplenishingItem item = new Gson().fromJson(JSONUtil.getData(body), CellularPhoneReplenishingItem.class);
                             if (item != null) {
@@ -220,40 +236,11 @@
                                 // Any other operator text resets the grid to type 0 and clears
                                 // isCanUse.
                                 if (item.getOperator().contains("移动")) {
-                                    isCanUse = true;
-                                    // The special-price views reappear only if a discount price
-                                    // has already been stored from an earlier discount answer.
-                                    if (!StringUtil.isEmpty(discountNumber)) {
-                                        divider.setVisibility(View.VISIBLE);
-                                        tv_special.setVisibility(View.VISIBLE);
-                                        tv_special_price.setVisibility(View.VISIBLE);
-                                    }
-                                    tv_tips.setText("中国移动");
-                                    tv_tips.setTextColor(getResources().getColor(R.color.textColor));
-                                    adapter.setType(1);// 移动(China Mobile)
-                                    adapter.notifyDataSetChanged();
+                                    showOperator("中国移动", 1);// 移动(China Mobile)
                                 } else if (item.getOperator().contains("联通")) {
-                                    isCanUse = true;
-                                    if (!StringUtil.isEmpty(discountNumber)) {
-                                        divider.setVisibility(View.VISIBLE);
-                                        tv_special.setVisibility(View.VISIBLE);
-                                        tv_special_price.setVisibility(View.VISIBLE);
-                                    }
-                                    tv_tips.setText("中国联通");
-                                    tv_tips.setTextColor(getResources().getColor(R.color.textColor));
-                                    adapter.setType(2);// 联通(China Unicom)
-                                    adapter.notifyDataSetChanged();
+                                    showOperator("中国联通", 2);// 联通(China Unicom)
                                 } else if (item.getOperator().contains("电信")) {
-                                    isCanUse = true;
-                                    if (!StringUtil.isEmpty(discountNumber)) {
-                                        divider.setVisibility(View.VISIBLE);
-                                        tv_special.setVisibility(View.VISIBLE);
-                                        tv_special_price.setVisibility(View.VISIBLE);
-                                    }
-                                    tv_tips.setText("中国电信");
-                                    tv_tips.setTextColor(getResources().getColor(R.color.textColor));
-                                    adapter.setType(3);//电信(China Telecom)
-                                    adapter.notifyDataSetChanged();
+                                    showOperator("中国电信", 3);//电信(China Telecom)
                                 } else {
                                     isCanUse = false;
                                     adapter.setType(0);//都不是
@@ -275,17 +262,49 @@
     }
 
     /**
+     * Unlocks the grid and the recharge button for a recognised carrier. The special-price views
+     * stay hidden until the discount answer for this number arrives.
+     */
+    private void showOperator(String name, int type) {
+        isCanUse = true;
+        tv_tips.setText(name);
+        tv_tips.setTextColor(getResources().getColor(R.color.textColor));
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored discount answer, hides the special-price views, and makes any discount
+     * request still under way outdated.
+     */
+    private void clearQuote() {
+        quoteVersion++;
+        itemId = null;
+        operator = null;
+        rechargePrice = null;
+        discountNumber = null;
+        divider.setVisibility(View.INVISIBLE);
+        tv_special.setVisibility(View.INVISIBLE);
+        tv_special_price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sends the field's current number together with the chosen amount. On success it highlights
      * the cell, shows the special-price views, and stores the item fields used by
-     * getNetRechargeUtil.
+     * getNetRechargeUtil. An answer is ignored if the number has changed or another amount has
+     * been requested since.
      */
     private void getDiscountUtil(String number, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", getString(et_phone));
         params.put("rechargeAmount", number);
+        final int version = ++quoteVersion;
         OkhttpUtils.getInstance(this).doPost(UrlUtils.GET_PHONE_DISCOUNT, params, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                if (version != quoteVersion) {
+                    return;
+                }
                 if (JSONUtil.isStatus(result)) {
                     CellularPhoneTypeItem data = new Gson().fromJson(JSONUtil.getData(result), CellularPhoneTypeItem.class);
                     if (data != null) {
@@ -313,6 +332,9 @@
 
             @Override
             public void No(Exception e) {
+                if (version != quoteVersion) {
+                    return;
+                }
                 showToast("连接超时，请检查您的网络");
             }
         });
@@ -320,6 +342,9 @@
 
     private void getNetRechargeUtil() {
         Map<String, String> params = new HashMap<>();
+        // Kept with the order, because discountNumber can change or be cleared before the server
+        // answers.
+        final String amount = discountNumber;
         params.put("phoneNumber", getString(et_phone));// 手机号码
         params.put("itemId", itemId);// 商品Id
         params.put("operator", operator);// 运营商
@@ -333,10 +358,10 @@
                 if (JSONUtil.isStatus(result)) {
                     Bundle b = new Bundle();
                     // The amount in the payment URL is the discounted inPrice, not the face value.
-                    // For example, discountNumber "19.8" and an order number "A1" give
+                    // For example, an amount of "19.8" and an order number "A1" give
                     // "…?app=1&amount=19.8&mchOrderNo=A1".
                     b.putString("url",
-                            UrlUtils.SHOUYINTAI + "?app=1&amount=" + discountNumber + "&mchOrderNo=" + JSONUtil.getMchOrderNo(JSONUtil.getData(result)));
+                            UrlUtils.SHOUYINTAI + "?app=1&amount=" + amount + "&mchOrderNo=" + JSONUtil.getMchOrderNo(JSONUtil.getData(result)));
                     openActivity(WebViewActivity.class, b);
                 } else {
                     showToast(JSONUtil.getMessage(result));
@@ -370,7 +395,7 @@
                 break;
             case R.id.tv_immediate_recharge:
                 // Until a carrier is recognised the button does nothing at all. After that, a
-                // missing rechargePrice means no amount's discount has been fetched yet, so a
+                // missing rechargePrice means no discount has been fetched for this number yet, so a
                 // toast is shown instead of placing an order.
                 if (!isCanUse) {
                     return;
